The entertainment section can open either on a list page or on a single detail page, but never as a list with one entry already opened over it. When a caller has both a list and a chosen entry, it must pick one. Opening the detail page alone means back leaves the whole section instead of showing the list. Separately, if the arguments ask for a detail page but carry no usable bean, the section opens with no page at all. I want a way to open the list with a chosen entry's detail page on top, where back returns to that list. I also want the section to always start with some page.

The container starts its child stack in initView, which reads the TYPE flag from the arguments. For ToListFragment it pushes an EntertainmentListFragment built from the stored list. For ToDetailFragment it pushes an EntertainmentDetailFragment, provided the BEAN entry is present in Parcelable or Serializable form. With no arguments it pushes a list page that has no arguments of its own. So each entry point gives a stack of exactly one child.

That single-child stack matters for back navigation. In onBackPressed, a detail page on top whose web view has no history is popped only when getmFragmentStack().size() is greater than 1. Otherwise the press goes to super.onBackPressed(), and the comment there says this is the case for a detail page started through newInstance(bean). From what I know of the program, the shake screen calls newInstance(beans.get(0)) when exactly one result comes back and newInstance(beans) otherwise. So a caller that has a list and also knows which entry the user wants has no way to say both. A detail-only start throws the list away, and a list-only start makes the user tap again.

The second weakness sits in the same method. If TYPE is ToDetailFragment and neither getParcelable(BEAN) nor getSerializable(BEAN) returns anything, the branch pushes nothing. Any flag value other than 0 or 1 likewise pushes nothing. The fragment then has an empty stack. initActionBar ends by calling mFragmentManager.getStackTopFragment().initActionBar(), and its own comment says a child must already be on the stack. onHiddenChanged calls initActionBar whenever the fragment becomes visible, so an empty stack probably ends in a null dereference there. The exact behaviour of getStackTopFragment on an empty stack still has to be checked in the manager.

For the first gap I am adding a third start mode next to ToListFragment and ToDetailFragment, with the value 2, and a factory that takes the list and the selected ShakeResultBean. The factory stores the list under LIST exactly as the list-only factory does, the selected bean as a Parcelable under its own key, and the new flag under TYPE. I keep the selected bean out of BEAN on purpose. BEAN already means "this is a detail-only start", so reusing it would make a half-written bundle ambiguous. A new key keeps the meaning of the existing bundles unchanged.

I considered reusing ToListFragment and just checking for an extra bean. That would change what an existing flag means, and the TYPE comment says each value chooses which child initView pushes first. A separate flag keeps that contract readable. Another option was to have callers open the list and then call gotoDetail. But gotoDetail takes an EntertainmentBean rather than a ShakeResultBean, and it runs after the view exists, so the first toolbar setup would be for the list and then redone. Building both children up front in initView avoids that.

In the new mode, initView pushes the list page first and the detail page on top of it, so the stack is two deep. onBackPressed needs no logic change. The web view still gets first chance. Then the size is 2, which is greater than 1, so the detail page is popped and initActionBar reapplies the toolbar for the list. I am extending the comment there so it describes this path next to the detail-only one. If the selected bean turns out to be null, only the list is pushed, which is still a valid one-deep stack.

For the empty-stack problem, I make the detail branch fall back to a list page with no arguments when no bean form is present. That page is the same one the no-arguments start uses. I give unknown flag values the same fallback. I chose this over a null guard in initActionBar because a guard would only hide the symptom. The section would still show a blank container with nothing to navigate. With the fallback, initActionBar's requirement that some child sits on the stack always holds after initView. The comment in the detail branch currently says nothing is pushed, so I rewrite it.

The child-building code is now needed in more places. Today the detail fragment is assembled inline four times: twice in initView and twice in gotoDetail. The new mode would add a fifth. I am moving this into small static helpers. One builds a list page from a list, putting it under LIST in a fresh bundle exactly as now. One wraps a ready bundle in a detail page. One builds a detail page from an EntertainmentBean stored as Serializable under BEAN, which is what gotoDetail does today. One copies BEAN from the container's arguments, Parcelable first and then Serializable, and returns null when neither is present. That last one preserves the current check order and keeps its reason: gotoDetail stores beans as Serializable.

gotoDetail keeps its order of operations. On a list top it pushes one detail page. On a detail top it pops first and then pushes, so the depth still stays the same. Any other top, such as the chat room, is still left alone. The only difference is that the page comes from the helper. In the new mode this works naturally: with the list under a detail page, gotoDetail replaces the detail page and the depth stays 2.

Here is a concrete case. A caller has three shake results and wants the second one open. Today it can only call newInstance(beans) and get a stack of one list page, or newInstance(beans.get(1)) and get a stack of one detail page. In the second case a back press with no web history goes to super.onBackPressed() and leaves the section. With the new factory the stack is list then detail. The same back press pops to the list, and a second back press finds the list on top. The list page probably counts as the main fragment, so that press leaves through the base class.

The second example is a bundle with TYPE set to 1 and no BEAN entry. Today initView pushes nothing, and the next initActionBar from onHiddenChanged(false) asks an empty manager for its top. With the new lines, the stack holds one list page with no arguments. That is identical to what newInstance() produces, so onBackPressed and getTagIDs behave as they do for that start: getTagIDs returns null because the top is not a detail page.

Existing callers are unaffected. newInstance(), newInstance(bean) and newInstance(list) write the same keys and flags as before. Their initView branches push the same fragments with bundles holding the same entries. gotoDetail, getTagIDs, onActivityResultForEntertainment and getEntertainmentFragmentManager keep their signatures. The public constants ToListFragment and ToDetailFragment keep their values, and the class header comment gains a line about the third start shape.

A test should pin down the stack depth and child types per factory. The depth is 1 with a list for newInstance(list). It is 1 with a detail page for newInstance(bean). It is 2 with list then detail for the new factory, and the detail page's BEAN must equal the selected bean. It is 1 with a list when the selected bean is null. A bundle with TYPE 1 and no BEAN should yield one list page, and so should an unknown TYPE such as 5. A back press on the new mode with no web history should leave a list page on top and a stack size of 1.

@@ -2,8 +2,10 @@
  * Runs the entertainment section as a container fragment that keeps a stack of child pages through
  * EntertainmentFragmentManager. The factory methods put a list or a single bean into the
  * arguments, together with a type flag. onCreateView builds the manager and the shared toolbar,
- * then initView pushes the first child: a list page or a detail page. Back presses, detail
- * navigation, activity results and tag lookups all go to whichever child is on top of the stack.
+ * then initView pushes the first child: a list page, a detail page, or a list page with the detail
+ * page of a selected entry opened on top of it. Whatever the arguments hold, at least one child is
+ * pushed. Back presses, detail navigation, activity results and tag lookups all go to whichever
+ * child is on top of the stack.
  * initActionBar restores the entertainment toolbar if another screen replaced it, then lets the
  * top child configure it.
  */
@@ -37,6 +39,7 @@
     private static String BEAN = "bean";
     private static String LIST = "list";
     private static String TYPE = "fragmentType";
+    private static String SELECTED = "selected";
     /**
      * Stays -1 when there are no arguments; otherwise it is overwritten in initView with the
      * stored flag.
@@ -47,6 +50,7 @@
      */
     public static final int ToListFragment = 0;
     public static final int ToDetailFragment = 1;
+    public static final int ToListWithDetailFragment = 2;
     private EntertainmentFragmentManager mFragmentManager;
 
     /**
@@ -79,6 +83,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST, list);
         bundle.putInt(TYPE, ToListFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Starts on the list page for the given entries and opens the detail page of the selected entry
+     * on top of it, so that backing out of the detail page returns to the list instead of leaving
+     * the section. If selected is null, only the list page is shown.
+     */
+    public static EntertainmentMainFragment newInstance(ArrayList<ShakeResultBean> list, ShakeResultBean selected){
+        EntertainmentMainFragment fragment = new EntertainmentMainFragment();
+        fragment.setChangeMode(1);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(LIST, list);
+        bundle.putParcelable(SELECTED, selected);
+        bundle.putInt(TYPE, ToListWithDetailFragment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -113,39 +133,79 @@
     }
 
     private void initView(){
-        if(getArguments() != null){
+        Bundle arguments = getArguments();
+        if(arguments != null){
             // Bundle.getInt returns 0 when the key is absent, and 0 equals ToListFragment, so a
             // bundle without TYPE starts on the list page.
-            fragmentType = getArguments().getInt(TYPE);
+            fragmentType = arguments.getInt(TYPE);
             if(fragmentType == ToListFragment){
-                ArrayList<ShakeResultBean> beans = getArguments().getParcelableArrayList(LIST);
-                EntertainmentListFragment list = new EntertainmentListFragment();
-                Bundle listbundle = new Bundle();
-                listbundle.putParcelableArrayList(LIST, beans);
-                list.setArguments(listbundle);
-                mFragmentManager.pushFragment(list);
+                ArrayList<ShakeResultBean> beans = arguments.getParcelableArrayList(LIST);
+                mFragmentManager.pushFragment(newListFragment(beans));
 
             }else if(fragmentType == ToDetailFragment){
                 // The Parcelable form is checked before the Serializable one, because gotoDetail
-                // stores beans as Serializable. If neither form is present, nothing is pushed.
-                if(getArguments()!= null && getArguments().getParcelable(BEAN) != null) {
-                    EntertainmentDetailFragment detail = new EntertainmentDetailFragment();
+                // stores beans as Serializable. If neither form is present, the section starts on
+                // a list page with no data of its own, so the stack is never left empty.
+                EntertainmentDetailFragment detail = newDetailFragmentFromArguments(arguments);
+                if(detail != null){
+                    mFragmentManager.pushFragment(detail);
+                }else {
+                    mFragmentManager.pushFragment(new EntertainmentListFragment());
+                }
+            }else if(fragmentType == ToListWithDetailFragment){
+                // The list page goes first, so that backing out of the detail page returns to it.
+                ArrayList<ShakeResultBean> beans = arguments.getParcelableArrayList(LIST);
+                mFragmentManager.pushFragment(newListFragment(beans));
+                ShakeResultBean selected = arguments.getParcelable(SELECTED);
+                if(selected != null){
                     Bundle detailbundle = new Bundle();
-                    detailbundle.putParcelable(BEAN, getArguments().getParcelable(BEAN));
-                    detail.setArguments(detailbundle);
-                    mFragmentManager.pushFragment(detail);
-                }else if(getArguments() != null && getArguments().getSerializable(BEAN) != null) {
-                    EntertainmentDetailFragment detail = new EntertainmentDetailFragment();
-                    Bundle detailbundle = new Bundle();
-                    detailbundle.putSerializable(BEAN, getArguments().getSerializable(BEAN));
-                    detail.setArguments(detailbundle);
-                    mFragmentManager.pushFragment(detail);
+                    detailbundle.putParcelable(BEAN, selected);
+                    mFragmentManager.pushFragment(newDetailFragment(detailbundle));
                 }
+            }else {
+                // An unknown flag starts on a list page with no data of its own, like a start
+                // without arguments, so that initActionBar always finds a child on the stack.
+                mFragmentManager.pushFragment(new EntertainmentListFragment());
             }
         }else {
-            EntertainmentListFragment list = new EntertainmentListFragment();
-            mFragmentManager.pushFragment(list);
-        }
+            mFragmentManager.pushFragment(new EntertainmentListFragment());
+        }
+    }
+
+    private static EntertainmentListFragment newListFragment(ArrayList<ShakeResultBean> beans){
+        EntertainmentListFragment list = new EntertainmentListFragment();
+        Bundle listbundle = new Bundle();
+        listbundle.putParcelableArrayList(LIST, beans);
+        list.setArguments(listbundle);
+        return list;
+    }
+
+    private static EntertainmentDetailFragment newDetailFragment(Bundle detailbundle){
+        EntertainmentDetailFragment detail = new EntertainmentDetailFragment();
+        detail.setArguments(detailbundle);
+        return detail;
+    }
+
+    private static EntertainmentDetailFragment newDetailFragment(EntertainmentBean bean){
+        Bundle detailbundle = new Bundle();
+        detailbundle.putSerializable(BEAN, bean);
+        return newDetailFragment(detailbundle);
+    }
+
+    /**
+     * Copies the bean stored under BEAN, Parcelable form first, into a new detail page. Returns
+     * null when neither form is present.
+     */
+    private static EntertainmentDetailFragment newDetailFragmentFromArguments(Bundle arguments){
+        Bundle detailbundle = new Bundle();
+        if(arguments.getParcelable(BEAN) != null) {
+            detailbundle.putParcelable(BEAN, arguments.getParcelable(BEAN));
+        }else if(arguments.getSerializable(BEAN) != null) {
+            detailbundle.putSerializable(BEAN, arguments.getSerializable(BEAN));
+        }else {
+            return null;
+        }
+        return newDetailFragment(detailbundle);
     }
 
     /**
@@ -157,18 +217,10 @@
         if (mFragmentManager == null) return;
         EntertainmentBaseFragment top = mFragmentManager.getStackTopFragment();
         if(top instanceof EntertainmentListFragment){
-            EntertainmentDetailFragment detail = new EntertainmentDetailFragment();
-            Bundle detailbundle = new Bundle();
-            detailbundle.putSerializable(BEAN, bean);
-            detail.setArguments(detailbundle);
-            mFragmentManager.pushFragment(detail);
+            mFragmentManager.pushFragment(newDetailFragment(bean));
         }else if(top instanceof EntertainmentDetailFragment){
             mFragmentManager.popFragment();
-            EntertainmentDetailFragment detail = new EntertainmentDetailFragment();
-            Bundle detailbundle = new Bundle();
-            detailbundle.putSerializable(BEAN, bean);
-            detail.setArguments(detailbundle);
-            mFragmentManager.pushFragment(detail);
+            mFragmentManager.pushFragment(newDetailFragment(bean));
         }
     }
 
@@ -180,8 +232,10 @@
             // only when it has no history left.
             boolean canGoBack = ((EntertainmentDetailFragment)top).handleWebViewBack();
             if (!canGoBack){
-                // A detail page that is the only child (started through newInstance(bean)) has
-                // nothing to pop, so the press goes to the base class instead.
+                // A detail page opened over its list (started through newInstance(list, bean)) is
+                // popped, which returns to that list. A detail page that is the only child
+                // (started through newInstance(bean)) has nothing to pop, so the press goes to the
+                // base class instead.
                 if (mFragmentManager.getmFragmentStack().size() > 1){
                     mFragmentManager.popFragment();
                     // After a pop, the toolbar is reapplied so that it matches the child now on
